Voice message colors come in three families, each with play, no-play and timer states, and a view that changes state must pick the right accessor itself. It is easy to mix members of two families that way. Let a view ask the palette for a voice color by stating the variant and state, with no work needed in existing palettes and every current accessor unchanged.

The palette contract has nine parameterless voice accessors in three families: sended, recived and sended green, each with a play, a no-play and a timer state. The comment above them says outright that a view switching state has to ask for the matching member of the same family. That makes the family rule a convention each view must follow with its own branches. A view drawing a sent voice message needs two choices, green or not and play or no-play, and a slip in one branch gives it a plain sended color inside a green bubble. The compiler cannot notice, because every accessor returns the same UIColor type.

I want the choice to live next to the rule it enforces, so I add three methods with bodies to the interface. getSendedVoiceColor takes a green flag and a play flag, getSendedVoiceTimerColor gains an overload with a green flag, and getRecivedVoiceColor takes only the play flag, since there is no green recived family. They call the abstract accessors on the instance, so each palette's own values come through. DarkColors and LightColors both supply their own colors, and making the new methods abstract would break them for no gain. Counterparts in DefaultImpls would not help either: the one forwarding body in the interface, getPinedCellColor, goes there to obtain a fallback color, whereas here I need the palette's real answer. An enum of families would also work, but it is a new type for what two booleans already express.

Take a sent green message that is not in the play state. Today the view has to work out for itself that this means getSendedGreenVoiceNoPlayColor, and nothing stops it from calling getSendedVoiceNoPlayColor instead. With the new method, getSendedVoiceColor(true, false) returns exactly what getSendedGreenVoiceNoPlayColor returns on that palette. Likewise getSendedVoiceColor(false, true) returns the result of getSendedVoicePlayColor. Every flag combination maps to one existing accessor, so there is no invalid input to handle. I call the flag play rather than something more interpretive, because it only mirrors the accessor names.

Two comments stop being true once other bodies exist in the interface. The header says only getPinedCellColor has a body in the interface, and the comment on that accessor says the same, so both must be narrowed to the parameterless accessors. The family comment should also point to the new methods instead of leaving the matching entirely to the view. The parameterless accessors keep their signatures, so existing callers and implementations are unaffected.

A test should use a stub palette whose nine voice accessors each return their own stored UIColor instance, then check by identity all four combinations of getSendedVoiceColor, both timer cases and both recived cases. Identity matters because equal-looking colors would hide a swapped branch, and the instances must be stored because a palette may build a new object on each call. Moving the views over to these methods is separate work; which of them branch by hand today still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines the contract for a color palette: each parameterless accessor returns the UIColor for
  * one named screen element, and an implementation such as LightColors chooses the values. Only
- * getPinedCellColor has a body in the interface, so every other accessor must be implemented,
+ * getPinedCellColor has a body among these accessors, so every other one must be implemented,
  * either with its own value or by forwarding to the matching static method in the nested
  * DefaultImpls holder. DefaultImpls has a static counterpart for each accessor. Each counterpart
  * takes the calling IColor and returns a newly built no-argument UIColor, so an implementation can
@@ -97,9 +97,36 @@
     UIColor getGifContainerColor();
 
     /**
+     * Picks the play or no-play color of a sent voice message from the sended green family when
+     * green is true and from the sended family otherwise. The color comes from this palette's own
+     * accessor, so an implementation has nothing to add.
+     */
+    default UIColor getSendedVoiceColor(boolean green, boolean play) {
+        if (green) {
+            return play ? getSendedGreenVoicePlayColor() : getSendedGreenVoiceNoPlayColor();
+        }
+        return play ? getSendedVoicePlayColor() : getSendedVoiceNoPlayColor();
+    }
+
+    /**
+     * Picks the timer color from the same family as getSendedVoiceColor does for this flag.
+     */
+    default UIColor getSendedVoiceTimerColor(boolean green) {
+        return green ? getSendedGreenVoiceTimerColor() : getSendedVoiceTimerColor();
+    }
+
+    /**
+     * Picks the play or no-play color of a received voice message. There is no green variant on
+     * this side, so the state is the only choice.
+     */
+    default UIColor getRecivedVoiceColor(boolean play) {
+        return play ? getRecivedVoicePlayColor() : getRecivedVoiceNoPlayColor();
+    }
+
+    /**
      * These nine voice accessors form three families (sended, recived and sended green), each with
-     * a play, no-play and timer state. A view that switches state has to ask for the matching
-     * member of the same family.
+     * a play, no-play and timer state. A view that switches state can use the methods above, which
+     * take flags and stay within one family, or ask for the matching member itself.
      */
     UIColor getSendedVoicePlayColor();
 
@@ -165,7 +192,7 @@
     UIColor getTableViewCellSelectedColor();
 
     /**
-     * This is the only accessor with a body in the interface. An implementation that does not
+     * This is the only parameterless accessor with a body. An implementation that does not
      * override it, such as LightColors, gets the result of DefaultImpls.getPinedCellColor for this
      * instance, which is a new no-argument UIColor on each call.
      */
